The menu download command accepts any menu tree and any timeout, yet the record it builds has fixed-width fields. Labels are one digit per level squeezed into four BCD digits, the timeout and item count are one byte each, and the data field holds at most 1024 bytes. A level with ten or more entries, a tree five levels deep, codes that pad to the same value, or an out-of-range timeout all produce a menu that is silently wrong on the terminal. The command should reject such input up front, with a clear error, instead of sending it.

The constructor flattens the tree with addMenuItems, converts the timeout with a plain (int) cast of unit.toSeconds(time), stores items.size() as the count, and serializes each item into a fixed record. That record is a label padded right to four digits and packed as BCD, a sub-menu flag byte, a name length and the name bytes, and the code padded left to five characters with '0'. The command fields declare timeout and count as one byte (maxLen = 1) and data as at most 1024 bytes. Only two limits are enforced today: the name must be at most 20 bytes and the code at most 5 characters.

The label scheme is where the real damage happens. addMenuItems builds each child's label by appending its 1-based position to the parent's label, so positions only stay one digit wide up to 9. Take a root with ten children. Child 1 gets label "1" and child 10 gets label "10". After padRight to four digits with '0', both become "1000", and the terminal receives two records with the same label. Child 11 of the root gets "11", padded to "1100", which is exactly the label of the first sub-item of child 1. The tree the device rebuilds from these labels is not the tree the caller passed, and nothing complains.

Depth has the same kind of problem. A fifth level would carry a five-digit label such as "11111". padRight only adds characters, so the label probably stays five digits. stringToBcd then probably yields three bytes instead of two, which shifts every following field of the record. I do not want to depend on how HexUtil2 treats overlong input. The label field is four digits, so the tree can be at most four levels deep, and the command should say so itself.

Codes have a quieter collision. Codes go out as HexUtil2.padLeft(ref.code, 5, '0'), so "12" and "012" reach the device as the same "00012". menuMap is keyed by the raw code and would still hold both, but the device could not tell them apart. An exact duplicate is worse: menuMap.put simply overwrites the earlier item, so getMenuMap ends up with fewer entries than the count that was sent.

The one-byte fields are the last gap. A timeout of 5 minutes is 300 seconds, which does not fit in one byte; the serializer either fails late or probably truncates it. More than 255 flattened items overflow count in the same way. A menu whose data exceeds 1024 bytes runs into the ByteArraySerializer limit at encode time at best. None of these is caught in the constructor, where the caller could still fix the input.

I keep the whole fix inside this class because the class is what owns the wire layout. I add named constants for the depth (4), the number of children per level (9), the one-byte maximum (255) and the data length (1024). The existing checks for 20 name bytes and 5 code characters keep their literals and their exact messages, because changing those texts is not part of this task.

In the constructor I compute the seconds as a long first and reject anything below 0 or above 255 before building anything. After flattening I reject more than 255 items, and after serializing I reject data longer than 1024 bytes. A zero timeout stays accepted, and so does a sub-second duration that converts to 0, as it is today. The order of work is otherwise unchanged: items, then timeout and count, then data.

The depth and width checks go into the loop of addMenuItems, at the point where a child's label is formed. If the running position passes 9 I throw before recursing. If the new label would be longer than 4 digits I throw as well. I check per child instead of testing the parent's label length. That way an item at the fourth level that reports itself as non-leaf but has no children does not fail for nothing, since no fifth-level label is ever formed. The comment above the method gets an extra sentence explaining both limits, because the existing one describes the labelling without saying why it is bounded.

For duplicate codes I considered a set field filled in addMenuItems, but I put the check in serializeMenu instead. A null code today fails on ref.code.length() inside serializeMenu and comes out as DeviceRTException(-105, "failed to serialze menu!"). Checking in addMenuItems would call padLeft on null first and could throw something different. Doing it in the serialization loop, right after the existing length check, keeps that behaviour. The padded code is then computed once, checked against a local HashSet, and written. A small static helper produces the padded form, so the comparison and the bytes on the wire cannot drift apart. The loop needs HashSet and Set imports.

All new failures use DeviceRTException with code -105, which the class already uses for bad menu content. Most of the messages follow the existing "should be below to …!" pattern. A caller that passes a valid tree sees the same timeout, count and data bytes as today and the same getMenuMap result. A caller that passed an invalid tree now gets an exception from the constructor instead of a command the terminal misreads. That is the one change a caller would notice.

One consequence needs care. Before, exceptions thrown inside serializeMenu's try were either rethrown unchanged as DeviceRTException or wrapped, and my duplicate-code exception is a DeviceRTException, so it passes through the catch (DeviceRTException e) branch unchanged. The depth, width, timeout, count and length checks all run outside that try block, so nothing wraps them.

Tests should pin down several cases. A root with nine children builds, and a root with ten fails. A chain four levels deep builds, and one five deep fails. Codes "12" and "012" fail, and so do two identical codes. A timeout of 255 seconds builds, 256 seconds fails, and so does a negative time. A tree whose serialized names push the data over 1024 bytes fails. For a small valid tree, such as a root with two leaves named "A" and "B" with codes "1" and "2", the data bytes should be identical before and after: the labels "1000" and "2000", flag 0, each length field, and the codes "00001" and "00002".

@@ -21,14 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Command(code = {-95, (byte) 16}, response = MenuParam.MenuResult.class)
 public class MenuParam extends AbstractCommand {
     private static final int LEAF_MENU_FLAG = 0;
     private static final int SUB_MENU_FLAG = 1;
+    private static final int MAX_MENU_DEPTH = 4;
+    private static final int MAX_SUB_MENU_COUNT = 9;
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_DATA_LENGTH = 1024;
     private List<MenuItemRef> items = new ArrayList();
     private HashMap<String, MenuItem> menuMap = new HashMap();
     @CommandField(type = IntegerSerializer.class, index = 0, name = "", maxLen = 1, minLen = 1)
@@ -76,22 +82,42 @@
     }
 
     public MenuParam(RootMenuItem root, long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        if (seconds < 0 || seconds > MAX_BYTE_VALUE) {
+            throw new DeviceRTException(-105, "menu timeout should be between 0 and " + MAX_BYTE_VALUE + " seconds!" + seconds);
+        }
         addMenuItems(new MenuItemRef(null, root));
-        this.timeout = (int) unit.toSeconds(time);
+        if (this.items.size() > MAX_BYTE_VALUE) {
+            throw new DeviceRTException(-105, "menu item count should be below to " + MAX_BYTE_VALUE + "!" + this.items.size());
+        }
+        this.timeout = (int) seconds;
         this.count = this.items.size();
         this.data = serializeMenu();
+        if (this.data.length > MAX_DATA_LENGTH) {
+            throw new DeviceRTException(-105, "menu data length should be below to " + MAX_DATA_LENGTH + "!" + this.data.length);
+        }
     }
 
     // Flattens the menu tree depth first; each child's label is its parent's label plus its 1-based position.
+    // Labels go out as 4 BCD digits with one digit per level, so a level holds at most 9 children and the
+    // tree is at most 4 levels deep; anything larger would give clashing or overlong labels.
     private void addMenuItems(MenuItemRef ref) {
         if (!ref.menu.isRoot()) {
             this.items.add(ref);
             this.menuMap.put(ref.menu.getCode(), ref.menu);
         }
         if (ref.hasSubMenu) {
+            String parentLabel = ref.label == null ? "" : ref.label;
             int i = 1;
             for (MenuItem subItem : ref.menu.getSubMenu()) {
-                addMenuItems(new MenuItemRef((ref.label == null ? "" : ref.label) + i, subItem));
+                if (i > MAX_SUB_MENU_COUNT) {
+                    throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_SUB_MENU_COUNT + "!" + ref.name);
+                }
+                String label = parentLabel + i;
+                if (label.length() > MAX_MENU_DEPTH) {
+                    throw new DeviceRTException(-105, "menu depth should be below to " + MAX_MENU_DEPTH + "!" + ref.name);
+                }
+                addMenuItems(new MenuItemRef(label, subItem));
                 i++;
             }
         }
@@ -99,6 +125,7 @@
 
     private byte[] serializeMenu() {
         ByteArrayOutputStream baos = null;
+        Set<String> deviceCodes = new HashSet<String>();
         try {
             baos = new ByteArrayOutputStream();
             for (MenuItemRef ref : this.items) {
@@ -119,7 +146,11 @@
                 if (ref.code.length() > 5) {
                     throw new DeviceRTException(-105, "eCode length be below to 5!" + ref.code.length());
                 }
-                baos.write(HexUtil2.padLeft(ref.code, 5, '0').getBytes());
+                String deviceCode = paddedCode(ref.code);
+                if (!deviceCodes.add(deviceCode)) {
+                    throw new DeviceRTException(-105, "menu code should be unique!" + ref.code);
+                }
+                baos.write(deviceCode.getBytes());
             }
             return baos.toByteArray();
         } catch (DeviceRTException e) {
@@ -136,6 +167,11 @@
         }
     }
 
+    // Codes travel as 5 characters padded with '0' on the left, so "12" and "012" reach the device as the same code.
+    private static String paddedCode(String code) {
+        return HexUtil2.padLeft(code, 5, '0');
+    }
+
     public Map<String, MenuItem> getMenuMap() {
         return (Map) this.menuMap.clone();
     }
